The NFC read/write screen waits for a tag forever. If the user never brings a tag close, the screen stays open. The calling code only gets control back if the user presses back, and then it sees a plain cancellation. Callers need a way to give the scan an optional maximum waiting time. When that time runs out with no tag presented, the screen should close by itself with its own result code, separate from cancellation, read errors, write errors and NFC being unavailable. Callers that set no limit must behave exactly as today.

Today the activity arms foreground dispatch in onResume and then waits. The only ways out are a tag reaching onNewIntent, which starts a ReadTagTask or WriteTagTask whose onPostExecute sets a result and finishes, or the user pressing back, which leads to RESULT_CANCELED. When NfcAdapter.getDefaultAdapter returns null, onCreate sets RESULT_NFC_UNAVAILABLE and finishes at once. Nothing bounds the wait itself. A caller that wants to say "present a tag within ten seconds" has no way to express it.

The result codes already form a small family starting at RESULT_FIRST_USER: RESULT_NFC_UNAVAILABLE, RESULT_READ_ERROR at +1 and RESULT_WRITE_ERROR at +2. The natural addition is a RESULT_TIMEOUT at RESULT_FIRST_USER + 3. That lets callers tell a timeout apart from every existing outcome, including the back-press cancellation. The waiting time comes in through a new intent extra, EXTRA_TIMEOUT, using the same key scheme as EXTRA_MODE and EXTRA_TAG. The value is an int in milliseconds.

The default matters most for compatibility. getIntExtra(EXTRA_TIMEOUT, 0) returns 0 when the extra is absent, and I treat any value of zero or below as "no timeout". Callers that build their intent through creerIntent and never set the new key therefore get exactly today's behaviour: nothing is armed and the screen waits indefinitely. I leave creerIntent unchanged. The timeout is a per-call choice that the caller adds to the intent, just as it adds EXTRA_MODE.

For the timer I use a Handler bound to getMainLooper() with postDelayed, not a Timer or a thread. The expiry has to call setResult and finish, and it must not race with onNewIntent and onPostExecute over the asyncTask field. All of those already run on the UI thread, so posting to the main looper keeps every access to asyncTask on one thread. The Runnable is a final field, so removeCallbacks can always find exactly the instance that was posted. The Handler is created lazily and only when a positive delay is requested, so activities without a timeout allocate nothing extra.

I arm the timer at the end of onCreate, in an else branch of the existing nfcAdapter == null check. If NFC is unavailable, the activity is already finishing with RESULT_NFC_UNAVAILABLE, and arming a timer there would only risk a second setResult. I read the extra with the same i != null guard that onCreate already applies to the mode and the message.

The timer has to stop once a tag has been presented, because from then on the outcome belongs to the task. I cancel it inside the MODE_READ and MODE_WRITE cases of onNewIntent, right before the task is created. I do not cancel it before the switch. In MODE_SEND, and for an unknown mode, onNewIntent starts no task, so a discovered tag there settles nothing in this class. In send mode the pushed data is handed to NfcDispatcher.enableDispatch in onCreate, and the dispatcher probably closes the activity itself once the transfer is done. If it does, onDestroy removes the pending callback. If the screen is still open when the delay expires, the timeout legitimately reports that nothing happened in time.

The expiry handler also checks asyncTask defensively. If a task exists and is not cancelled, it returns without touching the result, because that task's onPostExecute will set the real code. With the cancellation in onNewIntent this path should not normally be reached. The guard keeps a late callback from overwriting a genuine read or write result if the ordering ever shifts. When no task is running, the handler calls setResult(RESULT_TIMEOUT) and finish(). It deliberately attaches no error-message extra, since there is no NfcException to report.

onDestroy has to remove the pending callback, so that a timer armed for a screen the user has already closed, for example with back, cannot call finish on a destroyed activity. I add the cancellation there next to the existing clearing of asyncTask and nfcAdapter. I also extend the comment about onStop, which stays true for the task but says nothing about the timer.

One lifecycle edge case needs a decision. The timer keeps running across onPause and onStop. If the user leaves the screen and the delay expires in the background, the activity finishes with RESULT_TIMEOUT. I think that is the right meaning, since the caller asked for an upper bound on the whole wait. Pausing the timer would need remaining-time bookkeeping across onPause and onResume for little benefit. A second edge case: if onStop cancels a running task, the timer is already gone and is not re-armed when the user returns. The screen then waits as it does today, which is acceptable because a tag was in fact presented.

Take an example. Suppose a caller starts the activity in MODE_READ with EXTRA_TIMEOUT set to 10000 and never presents a tag. Today the screen stays until the user presses back, and the caller sees RESULT_CANCELED. With the new lines, after 10000 ms the handler finds asyncTask null, sets RESULT_TIMEOUT (RESULT_FIRST_USER + 3) and finishes. Now suppose the same caller presents a tag after 4 seconds. onNewIntent cancels the timer, starts ReadTagTask, and the result is RESULT_OK with EXTRA_TAG, or RESULT_READ_ERROR, exactly as now. With EXTRA_TIMEOUT absent or set to -5, startTimeout returns immediately and nothing differs from the current behaviour.

Nothing existing changes shape. The existing constants keep their values. The mode handling, messages, progress bar and task result extras stay as they are. Existing callers, including the send-mode dispatcher entry point, compile and behave as before. The new public names, EXTRA_TIMEOUT and RESULT_TIMEOUT, are things callers must reference by name, so they are documented next to their siblings.

A test should pin several things down. First, with no EXTRA_TIMEOUT, the activity is still open well after any plausible delay and no result is set. Second, with a positive delay and no tag, the activity finishes with RESULT_TIMEOUT after roughly that delay. Third, a tag delivered to onNewIntent in read or write mode before expiry yields the task's result and never RESULT_TIMEOUT. Fourth, finishing the activity through back before expiry leaves RESULT_CANCELED and produces no later callback. Fifth, when the NFC adapter is missing, the result stays RESULT_NFC_UNAVAILABLE even with a timeout requested.

@@ -10,6 +10,7 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
 	 */
 	public static final String EXTRA_ERROR_CODE = "fr.pcsoft.wdandroid.nfc.err.code";
 	/**
+	 * Clé indiquant le délai maximal (en millisecondes) d'attente d'un tag NFC.
+	 * <p>
+	 * Valeur de type <code>int</code>. Une valeur nulle ou négative (valeur par défaut) désactive le délai :
+	 * l'activité attend alors le tag indéfiniment.
+	 * @see #RESULT_TIMEOUT
+	 */
+	public static final String EXTRA_TIMEOUT = "fr.pcsoft.wdandroid.nfc.TIMEOUT";
+	/**
 	 * Mode d'exécution de l'activité : lecture du tag NFC scanné.
 	 * @see #EXTRA_MODE
 	 */
@@ -86,6 +95,11 @@
 	 * Erreur lors de l'écriture dans le tag NFC.
 	 */
 	public static final int RESULT_WRITE_ERROR = RESULT_FIRST_USER + 2;
+	/**
+	 * Aucun tag NFC n'a été présenté avant l'expiration du délai indiqué par EXTRA_TIMEOUT.
+	 * @see #EXTRA_TIMEOUT
+	 */
+	public static final int RESULT_TIMEOUT = RESULT_FIRST_USER + 3;
 	
 	/**
 	 * Gestionnaire de NFC du périphérique Android.
@@ -111,6 +125,21 @@
 	 * Mode d'exécution de l'activité (lecture, écriture ou envoi).
 	 */
 	private int mode = MODE_READ;
+	/**
+	 * Gestionnaire utilisé pour déclencher la fin du délai d'attente d'un tag.
+	 */
+	private Handler timeoutHandler = null;
+	/**
+	 * Traitement exécuté à l'expiration du délai d'attente d'un tag.
+	 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTimeout();
+		}
+	};
 
 	/**
 	 * Constructeur par défaut de l'activité.
@@ -210,6 +239,10 @@
 			setResult(RESULT_NFC_UNAVAILABLE);
 			finish();
 		}
+		else {
+			// Démarrage du délai d'attente d'un tag, si l'appelant en a fixé un.
+			startTimeout(i != null ? i.getIntExtra(EXTRA_TIMEOUT, 0) : 0);
+		}
 	}
 
 	/**
@@ -219,7 +252,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The running task is not cancelled here; onStop already cancels it.
+		// The running task is not cancelled here; onStop already cancels it. A pending timeout,
+		// however, must not fire once the activity is gone.
+		cancelTimeout();
 		asyncTask = null;
 		nfcAdapter = null;
 	}
@@ -248,12 +283,16 @@
 				    // On indique que l'on procède à la lecture ou à l'écriture du tag
 					switch( mode ){
 						case MODE_READ: {
+							// Un tag a été présenté : le délai d'attente ne s'applique plus.
+							cancelTimeout();
 							// On lit le tag
 							asyncTask = new ReadTagTask();
 						    asyncTask.execute(tag);
 							break;
 						}
 						case MODE_WRITE: {
+							// Un tag a été présenté : le délai d'attente ne s'applique plus.
+							cancelTimeout();
 							// On écrit dans le tag
 							asyncTask = new WriteTagTask();
 						    // Parameter order is scanned tag first, data to write second, matching
@@ -325,6 +364,41 @@
 		messageView.setText(message);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Démarrage du délai d'attente d'un tag NFC.
+	 * @param delai Délai en millisecondes ; une valeur nulle ou négative n'arme aucun délai.
+	 */
+	private void startTimeout(final int delai){
+		if( delai <= 0 ){
+			return;
+		}
+		if( timeoutHandler == null ){
+			timeoutHandler = new Handler(getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, delai);
+	}
+
+	/**
+	 * Annulation du délai d'attente d'un tag NFC s'il est armé.
+	 */
+	private void cancelTimeout(){
+		if( timeoutHandler != null ){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Expiration du délai d'attente : aucun tag n'a été présenté à temps.
+	 */
+	private void onTimeout(){
+		// Une lecture ou écriture déjà lancée va à son terme et fixe elle-même le résultat.
+		if( asyncTask != null && !asyncTask.isCancelled() ){
+			return;
+		}
+		setResult(RESULT_TIMEOUT);
+		finish();
+	}
 	
 	/**
 	 * Création de l'intent permettant de démarrer l'activité de management des tags NFC.
